The span helpers can only make one or two phrases clickable. A login or consent line that links three documents, such as terms, privacy policy and a children's privacy notice, has to build its spans by hand.

The two-phrase helper also crashes when it gets a single click listener. It reads the second listener unconditionally.

Please add a way to style and link any number of phrases in one text, each with its own optional listener. The existing one- and two-phrase calls must keep working exactly as they do today.

Both clickable helpers follow the same recipe. They copy `fullText` into a `SpannableStringBuilder` and look up the first occurrence of each target with `indexOf`. Over that range they attach the caller's `ClickableSpan`, an `UnderlineNoColorSpan` and a `ForegroundColorSpan`. Then they install `LinkMovementMethod` and make the highlight transparent.

`setClickableText` does this once. `setDualClickableText` repeats it twice, with the steps interleaved. The shape of the API, one method per count of phrases, means a third phrase would need a third near-copy. At least one part of the program already styles two ranges by hand with `UnderlineNoColorSpan` rather than going through these helpers.

The dual method has a concrete fault. Its guard is `listeners.length>0`, and inside it indexes both `listeners[0]` and `listeners[1]`. A caller passing one listener gets an `ArrayIndexOutOfBoundsException`.

Take "Agree to Terms and Privacy" with "Terms" and "Privacy" and only a listener for Terms. Today this throws before `setText` is reached, so the view keeps its old text. The single-phrase method, by contrast, treats the listener as optional. The two methods disagree about what "optional" means.

I want one general method that takes an array of phrases and a varargs of listeners paired by index. It loops over the phrases and applies the same three spans with the same flags as today:
- `SPAN_INCLUSIVE_EXCLUSIVE` for the click span and the color.
- `SPAN_EXCLUSIVE_EXCLUSIVE` for the underline remover.

A phrase whose index is past the end of `listeners`, or whose listener is null, gets no click span but still gets the underline-removing span and the color. That matches what `setClickableText` already does with an empty array.

Then both existing methods become thin delegations with a one- or two-element phrase array. The alternative is a third copy of the body for three phrases, which repeats the duplication that caused the inconsistent listener check. Pairing by index also keeps the documented order of the dual method, first then second, and extends it naturally.

Span order within one range has to stay as it is. `UnderlineNoColorSpan` sets the paint color to `linkColor`. The `ForegroundColorSpan` attached after it then overrides that with `textColor`. Attaching in the order click span, underline remover, color, per phrase, keeps that relative order inside each range.

Across ranges the old dual method attached both click spans first, then both underline spans, then both colors. That interleaving only matters if the two ranges overlap. For overlapping phrases the per-range order is still click, underline, color, so the drawn result of each range is the same.

Missing phrases keep today's behaviour. `indexOf` returns -1 and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. I am not silently skipping unknown phrases. A typo in a translated string should stay loud, not quietly render as plain text.

Like the old code, each phrase is looked up independently from the start of `fullText`. Two identical phrases would therefore land on the same range, just as `firstText` equal to `secondText` does today. I will say in the doc comment that each phrase must occur and only its first occurrence is styled.

Callers must not notice anything. The two login screens call the dual method with two listeners and get both links, underline removal and color as before. A caller of the single method with extra listeners still has them ignored, because there is only one phrase.

The only observable differences are in the new tolerance. One listener to the dual method now works instead of throwing. A null entry in the array is now skipped instead of being handed to `setSpan`. Both are cases that previously ended in an exception, so nothing that worked stops working.

Working the example through the new path: "Agree to Terms and Privacy" gives "Terms" at 9..14 and "Privacy" at 19..26. With one listener, 9..14 receives the click span, underline remover and color. 19..26 receives the underline remover and the color only. `LinkMovementMethod` is installed either way, as it is today even with no listeners.

With three phrases, "Agree to Terms, Privacy and Children", each of "Terms", "Privacy" and "Children" gets its own range. Each is clickable where a listener is supplied.

The class header comment already describes "each target substring", so it mostly holds. I will add that any number of targets is supported and that listeners pair with targets by position. The explanatory comments about optional click spans and about `LinkMovementMethod` move into the general method, since that is now where the work happens.

A test should pin down several things:
- With two phrases and two listeners, each range carries exactly one `ClickableSpan`, one `UnderlineNoColorSpan` and one `ForegroundColorSpan`, with unchanged flags.
- With one listener, the second range has no `ClickableSpan`.
- A null listener in the middle of three leaves only that range unclickable.
- A phrase absent from the text still throws.

@@ -2,7 +2,8 @@
  * Static helpers that style parts of a TextView's text with Android spans. The clickable variants
  * copy the full text into a SpannableStringBuilder and find the first occurrence of each target
  * substring. Over each one they attach the given ClickableSpan, an UnderlineNoColorSpan and a
- * ForegroundColorSpan. They then install LinkMovementMethod so taps reach the span.
+ * ForegroundColorSpan. They then install LinkMovementMethod so taps reach the span. Any number of
+ * targets can be styled at once; listeners are paired with targets by position and may run short.
  * setRequiredLabel only appends a mark and colors it, with no click handling.
  */
 package app.firmware;
@@ -20,62 +21,48 @@
 public final class SpanTextUtils{
     public static void setClickableText(TextView textView, String fullText, String clickText,
                                         int textColor, ClickableSpan... listeners){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start;
-        // clickText must occur in fullText, and only its first occurrence is styled.
-        start = fullText.indexOf(clickText);
-        final int end = start + clickText.length();
-        builder.append(fullText);
-
-        // The click span is optional; with no listeners the range still gets the
-        // underline-removing span and the color.
-        if(listeners.length>0){
-            builder.setSpan(listeners[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        builder.setSpan(new UnderlineNoColorSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textColor),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what delivers taps to a ClickableSpan, and the transparent
-        // highlight hides the pressed-state background.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
-        textView.setHighlightColor(Color.TRANSPARENT);
+        setMultiClickableText(textView, fullText, new String[]{clickText}, textColor, listeners);
     }
 
     /**
-     * @param listeners 顺序：first, second
+     * @param listeners 顺序：first, second. A missing or null listener leaves that text styled
+     *                  but not clickable.
      */
     public static void setDualClickableText(TextView textView, String fullText,
                                             String firstText, String secondText, int textColor,
                                             ClickableSpan... listeners){
+        setMultiClickableText(textView, fullText, new String[]{firstText, secondText}, textColor,
+                listeners);
+    }
+
+    /**
+     * Styles the first occurrence of every entry of clickTexts, each of which must occur in
+     * fullText.
+     * @param listeners paired with clickTexts by position; a missing or null listener leaves that
+     *                  text styled but not clickable, and extra listeners are ignored.
+     */
+    public static void setMultiClickableText(TextView textView, String fullText,
+                                             String[] clickTexts, int textColor,
+                                             ClickableSpan... listeners){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start, secondStart;
-        start = fullText.indexOf(firstText);
-        final int end = start + firstText.length();
-        secondStart = fullText.indexOf(secondText);
-        final int secondEnd = secondStart + secondText.length();
-
         builder.append(fullText);
 
-        // Only the first two listeners are used, the first for firstText and the second for
-        // secondText, so a non-empty array needs at least two entries.
-        if(listeners.length>0){
-            builder.setSpan(listeners[0], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(listeners[1], secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for(int i = 0; i < clickTexts.length; i++){
+            final int start = fullText.indexOf(clickTexts[i]);
+            final int end = start + clickTexts[i].length();
+            // The click span is optional; without it the range still gets the
+            // underline-removing span and the color.
+            if(i < listeners.length && listeners[i] != null){
+                builder.setSpan(listeners[i], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new UnderlineNoColorSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(textColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        builder.setSpan(new UnderlineNoColorSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineNoColorSpan(), secondStart, secondEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(textColor),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textColor),
-                secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // LinkMovementMethod is what delivers taps to a ClickableSpan, and the transparent
+        // highlight hides the pressed-state background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
         textView.setHighlightColor(Color.TRANSPARENT);
